The cancellation test claims to check that the server never saw the cancelled call, but it cannot tell. The server records only method, content type, the X-Test header and the body, never the path. So `received.toString().contains("/cancelled")` is false even if the cancelled GET was sent.

The server should also remember which paths it was asked for, in order. The existing tests should then check exactly which calls reached it. Two cases are missing and should be added. A budget of one attempt calls the server only once. A retried POST resends the same header and body.

The in-process server's handler builds one string per request from the method, the Content-Type header, the X-Test header and the body. It appends that string to `received`. The path is read right after, but only to choose the status code and the answer text. It is never stored. Every check that speaks of a path therefore rests on the listener's answer or on `request.getResponse()`, not on what the server actually saw.

That gap turns one assertion into a no-op. In `cancelledCallIsNeverAnswered`, the test asserts `assertFalse(received.toString().contains("/cancelled"))`. It carries the comment that the server never saw the cancelled path. Suppose cancellation broke and the cancelled GET went out after `stopped.start()`. The server would add an entry built from "GET", the Content-Type header (probably absent on a bodyless GET, so "null"), "null" for X-Test and an empty body. Then "/next" would add a second entry of the same shape. The list would print as two of those entries. "/cancelled" appears nowhere in it, so the assertion passes either way. Only `listener.answer` staying null guards the case today. That shows the callback was suppressed, not that no call was made.

The smallest honest fix is for the server to record the path it was asked for. I keep it in a second synchronized list, `paths`, next to `received`. The handler adds to it right after it reads `exchange.getRequestURI().getPath()`. `getPath()` leaves out any query string, which matches how the handler already picks the status code.

An alternative is to put the path into the existing `received` entry. I reject it because every exact string already asserted, such as "POST application/json yes {\"a\":1}" and the form-encoded one, would have to be rewritten. A reader could no longer tell a changed expectation from a moved field. A separate list leaves all existing `received` checks exactly as they are and only adds stronger ones. The field's doc comment already says what `received` holds. I give `paths` its own short comment in the same style.

Ordering matters for the new checks. The handler adds to `paths` before `sendResponseHeaders`, so a path is recorded before the client can read any reply. By the time `await` sees a listener answer, the path of every attempt that produced that answer is already in the list. The list is wrapped with `Collections.synchronizedList` like `received`. The server thread writes it and the test thread reads it, so the assertions see a consistent view.

With the list in place, the cancellation test asserts that `paths` equals a singleton list of "/next". If the cancelled call were dispatched, the list would hold "/cancelled" ahead of "/next" on the one-thread queue and the check would fail. I keep the old `received` assertion, since no check is to be dropped. I reword its comment so it no longer claims to be the proof. Instead it says the path list is what shows that only "/next" reached the server.

The other tests gain matching checks. The POST test now pins `paths` to "/items" and the form test to "/form". The HTTP-error test already checks `received.size()` is 2. It now also checks that both attempts went to "/status/500", so a retry cannot silently go to a different URL. The download test runs two downloads on the shared queue, so its list must read "/file" then "/status/500". That also pins that the failing download is tried once under the default budget. The post test's single `received` entry does not imply a default budget of one, since a successful call is not repeated whatever the budget.

The non-blocking test uses a queue that is never started and delivers every result by hand. It should leave the real server untouched. I add `assertTrue(paths.isEmpty())` at its end. That makes the claim in its opening comment checkable: the three queued requests really stay in the queue and none goes out over HTTP.

Two cases on the attempt budget are missing. First, nothing checks the low end of the countdown. The no-connection test's comment says two attempts leave the intent at 1 and the last failure is reported without another decrement. So a budget of 1 should mean exactly one call. A new test sends a GET to "/status/404" with `setIntent(1)`. It expects "error timeout=false", `paths` equal to a singleton "/status/404", status 404 and response "answer /status/404". This follows how the 500 test reads the status and body back.

Second, the retry tests use GETs only. Nothing shows that a retried POST still carries its header and body. The non-blocking test shows each attempt is a freshly queued request. Rebuilding the request is exactly where a header or body could be dropped. A new test posts `{"b":2}` with content type "application/json" and X-Test "again" to "/status/503" with a budget of 2. It expects `received` to hold that same "POST application/json again {\"b\":2}" entry twice and `paths` to hold "/status/503" twice. It also checks the status 503 left on the request.

The retried-POST test needs `Arrays.asList` for two-element expectations, as do the retry and download checks, so `java.util.Arrays` is imported next to `ArrayList`. Nothing in `RequestTask` or `RequestData` changes. Only the harness and the assertions grow. The status codes the server returns are untouched: 200 by default, or the number after "/status/". So the existing expectations keep their meaning.

One edge is the no-connection test. It points at a closed port, so `paths` stays empty trivially. Asserting that would prove nothing, so I leave that test alone. Another edge is that `paths` is per-test state: JUnit creates a new instance for each test method, so the list starts empty every time, as `received` does. The exact-list checks in the download test would be wrong if the lists were shared, but they are not.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,8 @@
     private RequestQueue queue;
     /** What the server received: method, content type, the X-Test header and the body. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** The path of every request the server was asked for, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records what the listener is told. */
     private static class Listener implements RequestTask.IRequestListener {
@@ -91,6 +94,9 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(body, StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so a path is in the list by the time the client
+            // can see the answer to it.
+            paths.add(path);
             // For "/status/500", substring(8) drops the eight characters of "/status/" and leaves
             // "500", so the reply has code 500.
             int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -149,6 +155,7 @@
         // Exactly one entry shows that a successful call is not repeated and that the content type
         // and X-Test header reach the server.
         assertEquals(Collections.singletonList("POST application/json yes {\"a\":1}"), received);
+        assertEquals(Collections.singletonList("/items"), paths);
         boolean named = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RequestTask.REQUEST_TASK_DEBUG_TAG)) {
             named |= item.msg.startsWith("createProject7 RESPONSE: answer /items");
@@ -169,6 +176,7 @@
         // With no body, the parameters are sent form-encoded: "a b" becomes "a+b" and each pair
         // ends with "&". X-Test was never set, so it prints as null.
         assertEquals(Collections.singletonList("POST application/x-www-form-urlencoded; charset=UTF-8 null name=a+b&"), received);
+        assertEquals(Collections.singletonList("/form"), paths);
     }
 
     @Test
@@ -184,8 +192,47 @@
 
         assertEquals("error timeout=false", listener.answer);
         assertEquals(2, received.size());
+        // Both attempts went to the same path.
+        assertEquals(Arrays.asList("/status/500", "/status/500"), paths);
         assertEquals(500, request.getStatusCode());
         assertEquals("answer /status/500", request.getResponse());
+    }
+
+    @Test
+    public void budgetOfOneCallsTheServerOnce() throws Exception {
+        RequestData request = new RequestData(Request.Method.GET, url("/status/404"));
+        // A budget of one attempt: the failure is reported at once and nothing is retried.
+        request.setIntent(1);
+        Listener listener = new Listener();
+
+        RequestTask.executeRequest(queue, request, listener);
+        await(listener);
+
+        assertEquals("error timeout=false", listener.answer);
+        assertEquals(Collections.singletonList("/status/404"), paths);
+        assertEquals(404, request.getStatusCode());
+        assertEquals("answer /status/404", request.getResponse());
+    }
+
+    @Test
+    public void retriedPostResendsTheSameHeadersAndBody() throws Exception {
+        RequestData request = new RequestData(Request.Method.POST, url("/status/503"));
+        request.setHeaders(Collections.singletonMap("X-Test", "again"));
+        request.setBody("{\"b\":2}");
+        request.setContentType("application/json");
+        request.setIntent(2);
+        Listener listener = new Listener();
+
+        RequestTask.executeRequest(queue, request, listener);
+        await(listener);
+
+        assertEquals("error timeout=false", listener.answer);
+        // Each attempt is a fresh call, and it must carry the same content type, header and body
+        // to the same path as the first one did.
+        String sent = "POST application/json again {\"b\":2}";
+        assertEquals(Arrays.asList(sent, sent), received);
+        assertEquals(Arrays.asList("/status/503", "/status/503"), paths);
+        assertEquals(503, request.getStatusCode());
     }
 
     @Test
@@ -256,6 +303,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, request.getIntent());
         assertEquals(3, queued(stopped).size());
+        // Every attempt stayed in the unstarted queue, so none of them reached the server.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -278,6 +327,8 @@
         RequestTask.addRequestDownloadFile(queue, new RequestData(Request.Method.GET, url("/status/500")), file.getPath(), failed);
         await(failed);
         assertEquals("error timeout=false", failed.answer);
+        // One call per download: the failing one is not retried under the default budget.
+        assertEquals(Arrays.asList("/file", "/status/500"), paths);
     }
 
     @Test
@@ -299,7 +350,10 @@
 
         assertEquals("success", next.answer);
         assertEquals(null, listener.answer);
-        // The server never saw the cancelled path, and its listener stayed null.
+        // The received entries hold no path, so this check alone cannot see the cancelled call.
         assertFalse(received.toString().contains("/cancelled"));
+        // The path list shows that only the second call reached the server: the cancelled call
+        // was never sent, and its listener stayed null.
+        assertEquals(Collections.singletonList("/next"), paths);
     }
 }
